The four search requests each spell out their own full parameter set. The hospital and expert searches repeat the same paging, user and query entries, and the feed and category searches repeat the same keyword, type and offset entries. Changing the page size or a shared field means finding every copy, and it is hard to tell which differences are deliberate, such as the category search sending no limit. State the shared parts of each kind of search once, so that each search shows only what is particular to it. Every request must carry exactly the parameters it carries today, and callers must not need to change.

Every search here starts from `RequestManager.getInstance().getCommonParams()` and then fills the map by hand. Four methods each put `start` as zero, and three of them put `limit` as 15, written out as a literal each time. Nothing ties those literals together, so a different page size means three separate changes, and missing one would give a search that pages differently from the others without any compile error.

Looking closer, there are two families rather than four unrelated requests. The hospital and expert searches go to `ApiConfig.searchUrl`, choose what is searched through `index`, send the user id, and carry the text in `content`. The feed and category searches go to `ApiConfig.searchV6Url`, and carry the text in `keyword` with a numeric `type`. The field names differ between the families, which is easy to overlook when the lists sit in four places and are mostly identical. I want that split to be visible in the structure.

So I settle on three small private helpers. `firstPageParams` takes the common parameters and adds the starting offset, the only entry beyond them that all four searches share. `indexParams` builds on it for the first family, and `keywordParams` for the second. Each public method then adds only its own extras: the section id for experts, the limit for feeds, the group for categories. The page size becomes a single constant, `PAGE_SIZE`, used wherever a limit is sent.

The tempting alternative is one helper that takes everything, with the URL, result class and flags as arguments. I decide against it because the two families disagree on field names, so such a helper would branch on which kind of search it serves and would be harder to read than the repetition it replaces. I also leave construction of `PageRequestLoader` in each public method. The URL, the result class and the callback are what a reader looks for there, and passing the class through a helper would make me depend on how the constructor declares that argument.

The limit needs the most care. The category search sends `start` but no `limit`, and it would be easy to put both into `firstPageParams` and quietly begin sending 15 there. The server may well treat a missing limit differently from an explicit one, since the category results are parsed as `SearchCategoryResult` and not as the feed item type. I therefore keep the limit out of the shared base, and leave a short remark in `searchCategories` saying that none is sent, so the absence reads as a choice. The feed search puts its own limit right after calling `keywordParams`.

Take `searchHospitals("heart", callback)`. Today the map gets `index` from the hospital feed type, `start` "0", `limit` "15", the current `userId`, and `content` "heart". With the helpers, `firstPageParams` supplies `start` and `indexParams` supplies the other four, with the same values. For `searchCategories("flu", 3, true, callback)` the present lines give `keyword` "flu", `type` "3", `start` "0" and `group` "1". The new ones give those same four entries and still no `limit`. The feed search with the same text and type gives `keyword` "flu", `type` "3", `start` "0" and `limit` "15" both before and after.

The order in which entries go into the map does change a little. Each key is put once per search and the values do not depend on one another, so the contents come out equal. In the expert search the user id is now read before the section id of the current user, where today it is read after. If there is no current user, the `getSectionId()` call still fails before any loader is built, as it does now. I see no reason to alter that behaviour as part of this work.

The public signatures stay as they are, which matters because the home search fragments, the invite code login, the expert section screen and the hospital search view all call these methods directly. The helpers are private, so they add nothing that other code could come to rely on. I pass the index as a `String`, because that is what `getValue()` already has to yield to go into this map, and it avoids tying the helper to how the feed type is declared.

A test should pin down the exact key set for each of the four searches, on top of whatever the common parameters contribute. The most valuable assertion is that the category search has no `limit` key of its own, followed by one that only the expert search carries `sectionId`. It should also check that the text lands in `content` for hospitals and experts and in `keyword` for feeds and categories, since mixing those up is the one new mistake that shared helpers make possible. Checking `group` for both values of `pubRange` would round it off.

@@ -20,29 +20,50 @@
 
 public class SearchApi {
 
-    public static PageRequestLoader searchHospitals(String query, ResponseListener callback) {
+    private static final int PAGE_SIZE = 15;
+
+    // Common params plus the starting offset. The limit is left to each kind of search, because
+    // the category search sends none.
+    private static HashMap<String, String> firstPageParams() {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        // index selects what is searched, using the value of the feed type.
-        params.put("index", FeedBaseEntity.TYPE.FEED_TYPE_HOSPITAL.getValue());
         params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(15));
+        return params;
+    }
+
+    // Params for ApiConfig.searchUrl: index selects what is searched, using the value of the
+    // feed type, and the query goes in content.
+    private static HashMap<String, String> indexParams(String index, String query) {
+        HashMap<String, String> params = firstPageParams();
+        params.put("index", index);
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("userId", String.valueOf(AccountUtil.getUserId()));
         params.put("content", query);
+        return params;
+    }
+
+    // Params for ApiConfig.searchV6Url: the query goes in keyword.
+    private static HashMap<String, String> keywordParams(String query, int type) {
+        HashMap<String, String> params = firstPageParams();
+        params.put("keyword", query);
+        // The type is sent as its decimal string, so 3 becomes "3".
+        params.put("type", "" + type);
+        return params;
+    }
+
+    public static PageRequestLoader searchHospitals(String query, ResponseListener callback) {
+        HashMap<String, String> params = indexParams(
+                FeedBaseEntity.TYPE.FEED_TYPE_HOSPITAL.getValue(), query);
         // Not started here; nothing is fetched until the caller asks the loader for a page.
         return new PageRequestLoader(ApiConfig.searchUrl, params, HospitalEntity.class, callback);
     }
 
 
     public static PageRequestLoader searchExperts(String query, ResponseListener callback) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("index", FeedBaseEntity.TYPE.FEED_TYPE_EXPERT_SECTION.getValue());
-        params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(15));
+        HashMap<String, String> params = indexParams(
+                FeedBaseEntity.TYPE.FEED_TYPE_EXPERT_SECTION.getValue(), query);
         // Needs a current user from AccountUtil, since that user's section id scopes the expert
         // search.
         params.put("sectionId", String.valueOf(AccountUtil.getCurrentUser2().getSectionId()));
-        params.put("userId", String.valueOf(AccountUtil.getUserId()));
-        params.put("content", query);
         return new PageRequestLoader(ApiConfig.searchUrl, params, DBDiseasetag.class, callback);
     }
 
@@ -51,12 +72,8 @@
      * @param type     信息流类型
      */
     public static PageRequestLoader searchFeeds(String query, int type, ResponseListener callback) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("keyword", query);
-        // The type is sent as its decimal string, so 3 becomes "3".
-        params.put("type", "" + type);
-        params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(15));
+        HashMap<String, String> params = keywordParams(query, type);
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // Results come from the v6 search URL and are parsed as FeedWrapperItemEntity;
         // requestFirst runs before the loader is returned.
         PageRequestLoader loader = new PageRequestLoader(ApiConfig.searchV6Url, params, FeedWrapperItemEntity.class, callback);
@@ -67,10 +84,8 @@
 
     public static PageRequestLoader searchCategories(String query, int type, boolean pubRange,
                                                      ResponseListener callback) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("keyword", query);
-        params.put("type", "" + type);
-        params.put("start", String.valueOf(0));
+        // No limit is sent here, unlike the other searches.
+        HashMap<String, String> params = keywordParams(query, type);
         // A pubRange of true sends group "1", and false sends "0".
         params.put("group", pubRange ? "1" : "0");
         // Uses the same v6 URL as searchFeeds, so the two differ only in their params and in
